On the change-password screen, the repeat field's error can be out of date. A mismatch stays after the new password becomes empty or too short, and editing the new password can wipe the empty-field error. The repeat error should always fit both current texts, even below minimum length.

validateNewPassword returns early when the new password is empty or shorter than 6 characters, and only a longer text reaches validatePasswordMatch. The error on the repeat field is therefore not refreshed in exactly the cases where the new password fails its own check. The opposite fault sits in validatePasswordMatch: when either text is empty it falls through and clears the repeat error, which also removes an empty-field message that the repeat field still deserves.

Take "abc1234" as the new password and "abc12" as the repeat, which shows the not-equal error. Deleting two characters from the new password makes both "abc12", yet today the length branch returns first, so the repeat field still claims a mismatch. With the comparison done up front, the repeat error goes away and only the minimum-length message remains. In the other direction, if the repeat field is empty and marked as such, entering "secret1" as the new password clears that mark today; afterwards it stays, and the method still returns true as before.

I compare first and keep the result in a local, returning it once the field's own checks pass. Calling the match check inside each failing branch would work too, but any later rule with an early return could forget it. Running the comparison earlier makes the wiping fault more frequent unless validatePasswordMatch leaves an empty repeat field alone, so both belong together. The empty message itself probably comes from validateNewPasswordAgain, which should stay its only owner.

One visible consequence is that a new password of "abc" against a repeat of "secret1" now shows the length message and the mismatch together, which is accurate. An empty new password still means no comparison, so a mismatch is cleared there. The return values of both validators stay the same for every pair of texts. Tests should pin the shortened-to-equal case, the emptied new password, and the surviving empty-field error. The file's opening comment says the new-password check ends in the match check, so that wording has to follow.

@@ -2,7 +2,7 @@
  * Runs the change-password screen: it builds the form binding by hand from the inflated layout,
  * marks the old, new and repeated password fields as mandatory and checks each field again after
  * every edit. A shared watcher class sends each edit to the validator for its field. Both the
- * new-password check and the repeat check end in the match check, which only ever sets or clears
+ * new-password check and the repeat check run the match check, which only ever sets or clears
  * the error on the repeat field. The done menu item runs all four checks and starts
  * ChangePasswordTask in the lifecycle scope only when they all pass and no dialog is open.
  */
@@ -203,12 +203,16 @@
     }
 
     fun validateNewPassword(): Boolean {
+        // The match check comes first, so that the error on the repeat field follows this text
+        // even when it is empty or too short.
+        val matchesRepeat = validatePasswordMatch()
+
         if (mTILNewPassword.checkAndSetErrorIfEmpty(true)) {
             return false
         }
 
         // Length counts characters. For example, "abc12" (5) fails with the minimum-length
-        // message, while "abc123" (6) goes on to the match check.
+        // message, while "abc123" (6) passes this check.
         if (mTxtNewPassword.text.length < 6) {
             mTILNewPassword.error = getString(StringResources.account_alert_pw_minchar_error)
             return false
@@ -218,7 +222,7 @@
 
         // A long enough new password can still fail here, and that error appears on the repeat
         // field, not on this one.
-        return validatePasswordMatch()
+        return matchesRepeat
     }
 
     fun validateNewPasswordAgain(): Boolean {
@@ -234,10 +238,15 @@
     }
 
     fun validatePasswordMatch(): Boolean {
-        // If either field is empty, no comparison is made and the method falls through to clear
-        // the repeat error and return true. The empty field's own validator is what reports that
-        // case.
-        if (!TextUtils.isEmpty(mTxtNewPassword.text) && !TextUtils.isEmpty(mTxtNewPasswordAgain.text)) {
+        // An empty repeat field is reported by its own validator. Its error is left as it is, so
+        // that editing the new password does not wipe it.
+        if (TextUtils.isEmpty(mTxtNewPasswordAgain.text)) {
+            return true
+        }
+
+        // If the new password is empty, no comparison is made and the method falls through to
+        // clear the repeat error and return true.
+        if (!TextUtils.isEmpty(mTxtNewPassword.text)) {
             val pwB = mTxtNewPasswordAgain.text.toString()
             val pwA = mTxtNewPassword.text.toString()
 
